The screen's shared item list is typed as Object because it holds many unrelated feature items, so any code that wants, say, only the push list items has to scan the whole list and cast each entry by hand. Typed, ordered access is needed: fetching just the items of one kind, and counting how many of a kind are present, without risking a bad cast or editing the shared list by accident.

Today `itemList` is a public `ArrayList<Object>`. The four lifecycle hooks append items of unrelated feature types to it, and it keeps insertion order. Because the element type is Object, anyone reading it has to know which indices hold which types, or loop with instanceof checks and casts. Those indices are not stable. Each hook appends again every time it runs, so after a second `initViews` the same kinds turn up at new positions. Reading the list by index is fragile, and casting by position throws as soon as the order shifts.

I want two small read-only queries on the activity. One returns the entries that are instances of a given class, in the order they were added. The other returns only how many there are. I use `Class.isInstance` and `Class.cast` so the filtering and the cast are checked in one step, and no unchecked cast is needed. The typed result is a fresh `ArrayList` copy wrapped with `java.util.Collections.unmodifiableList`, the same fully qualified style the file already uses for `emptyList` and `emptyMap`. That keeps `itemList` the single place where entries are added. I considered replacing the Object list with a map keyed by type, but that would break the cross-type insertion order the field's comment promises, and it would change a public field other code may rely on. So the field and all four hooks stay exactly as they are. The only other change is importing `java.util.List` for the return type.

Some edge cases. Subclasses of the requested type match, because `isInstance` follows the type hierarchy. Asking for `Object.class` therefore gives every non-null entry. A null entry never matches, since `isInstance(null)` is false. The hooks never add null, but the field is public, so outside code could. The result is a snapshot: hooks that run later do not extend a list that was already returned, and calling add on the returned list throws `UnsupportedOperationException` rather than changing `itemList`. Passing a null class throws a `NullPointerException` only if the list has at least one entry, because `isInstance` is never called on an empty list. I accept that. The count method uses the same loop, so that callers who only need a number do not build a list.

An example. After `initViews` and then `releaseResources`, `itemList` holds fourteen entries, two of which are `PushListItem`. Today, getting them means iterating all fourteen and casting. With the new queries, `itemsOfType(PushListItem.class)` gives a two-element list whose first element is the one from `initViews`, and `countOfType(PushListItem.class)` gives 2. If only `clearState` has run, `countOfType(SearchItem.class)` gives 0 and `itemsOfType(SearchItem.class)` gives an empty list. After `refreshData` those become 1 and a one-element list.

A test should run the hooks in a fixed order and check the counts per type. It should check that the order matches insertion across hooks. It should check that a type no hook adds gives 0 and an empty list. It should check that the returned list rejects add. Finally, it should check that running a hook after the query leaves an earlier result unchanged while a fresh query sees the new entry.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import app.resources.ids.AppResources;
 
 public class ActSearchYT extends BaseActivity {
@@ -44,6 +45,35 @@
      * only ever grows, with insertion order kept across calls.
      */
     public final ArrayList<Object> itemList = new ArrayList<>();
+
+    /**
+     * Returns the entries of itemList that are instances of the given type, in the order they were
+     * added. The result is a read-only snapshot: later hook runs do not change it, and it cannot be
+     * used to modify itemList. Subclasses of the type are included; null entries never match.
+     */
+    public final <T> List<T> itemsOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object entry : itemList) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return java.util.Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts the entries of itemList that are instances of the given type, without building a
+     * list. A type that no hook has added gives 0.
+     */
+    public final int countOfType(Class<?> type) {
+        int count = 0;
+        for (Object entry : itemList) {
+            if (type.isInstance(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public final void initViews() {
